The name and digit filters break text that the keyboard is still composing. As soon as either filter drops a character, it hands back bare text, so the keyboard's marks on the unfinished word are lost. The next keystroke or the chosen Chinese word is then added after the leftover letters instead of replacing them. This hits pinyin keyboards that put separators between syllables, on fields meant to accept Chinese names. Disallowed characters should still be dropped exactly as today, but a word being composed must remain replaceable. Text with nothing to drop must pass untouched.

Both filters work the same way today. They scan the incoming range, leave `kept` at null while everything is allowed, and start a `StringBuilder` at the first character that is not. From then on they append only what is allowed. Returning null tells the framework to use the source as it is, so clean input passes through with everything attached to it. The trouble starts only when something is dropped.

A `StringBuilder` holds characters and nothing else. An Android keyboard that builds a word in steps does not send bare characters: the unfinished word arrives as a `Spanned` with marks on it, set with the `Spanned.SPAN_COMPOSING` flag. The field later looks for those marks to learn which stretch the next update should replace. If they are missing, it sees no unfinished word and puts the new text at the cursor.

That matters most for the alphanumeric filter, because it explicitly lets Chinese characters through. I know it guards the nickname, device, face, card, fingerprint and door password names. People typing those names probably use a pinyin keyboard, and some of these place an apostrophe or a space between syllables while composing. Neither is a letter or a digit, so the filter steps in halfway through a word.

Take the composing text "ni'h" arriving as a whole, with start 0 and end 4. Under the present lines the first two letters leave `kept` null, the apostrophe at index 2 creates a `StringBuilder` holding "ni", and the "h" is appended. The result is "nih" with no mark. When the keyboard then sends "ni'ha", the field has nothing marked to replace, so the filtered "niha" lands behind the old letters and the field reads "nihniha". Choosing the finished word afterwards adds it to the leftovers as well.

What I want for the same input is "nih" with the composing mark still over it, now covering 0 to 3 instead of 0 to 4. The following "ni'ha" then replaces the marked stretch and the field reads "niha", and the chosen word replaces that in turn. The characters each filter call lets through are the same as now; only the marks differ.

I put the bookkeeping into one small private class, `KeptText`, which both filters create per call. A filter tells it which characters to leave out and asks for the result at the end. On the first drop it copies the whole incoming range into a `SpannableStringBuilder`, puts the composing marks on the copy, and deletes the unwanted characters from it. Deleting from a builder that already carries the marks lets the builder shift and shrink them itself, so I need no table of old and new positions.

The index arithmetic is the part to get right. The filters speak in source positions, while the copy starts at `start` and gets shorter with each drop. So the place to delete is the index minus `start` minus what has been dropped so far. For the digits filter with "12 34-5", the space at 2 is deleted at 2, leaving "1234-5"; the hyphen at 5 is then deleted at 4, leaving "12345". The present code gives the same five digits. This relies on drops coming from left to right, which both loops do, and the comment on the method says so.

I considered folding the two loops into one filter with a yes-or-no rule per character. They step differently, though: the alphanumeric one walks by code point so that an emoji made of two chars is judged once, while the digits one walks char by char. Both loops are short and readable once the copying is gone, so sharing just the copying seems enough, and each filter keeps its own rule in plain sight.

A shorter route would be to pass the source range straight to the `SpannableStringBuilder` constructor, which copies spans by itself. I avoid that because the constructor skips spans marked as not to be copied, and the keyboard's own composing mark is probably one of those. It would look right and still lose the one mark that counts. Building the copy from a plain string and setting the marks explicitly takes that doubt away.

I also copy only spans with the composing flag, not every span. Formatting on pasted text is lost today whenever a character is dropped, and these fields hold plain names and numbers, so there is no reason to start keeping it. Carrying everything would also bring along watchers attached to a source taken from another field, and paragraph spans that make no sense once line breaks are removed. The narrow choice avoids all of that.

There are a few edges. If every character is dropped, the result is empty text rather than null, as now, and there is nothing left to mark. If the source is a plain string, there are no marks to copy and only the characters matter. A mark that reaches beyond the filtered range is cut to it. The end of each deletion is limited to the length of the copy, because a code point read at the very end of the range could otherwise reach one char past it.

The null result has to survive, since it is what lets clean input through unchanged. `getResult` returns null as long as nothing has been dropped, and the comment explaining that belongs there now. It also means that ordinary typing of allowed characters costs no copy, only one small object per call.

One neighbour deserves a check. On the nickname screen a `LengthFilter` of 16 runs ahead of the alphanumeric filter. When it shortens the text, it decides which marks are still there by the time this filter runs, and I can only preserve what arrives. That concerns names at the limit and is a separate question from dropped characters, so I leave it alone.

Tests should feed a `SpannableStringBuilder` "ni'h" with a composing span over 0 to 4 into the alphanumeric filter, and expect "nih" with the same span object over 0 to 3. A second case should use a start above 0 and two drops, to pin the offsets. Others should cover an emoji between letters, all characters dropped, null for clean input, a bold span not being carried over, and "12 34-5" through the digits filter. As these are Android text classes, the tests need a device or a runtime that provides them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -12,7 +13,8 @@
 import android.widget.EditText;
 
 /**
- * Small factories for the listeners, watchers and filters the input screens share.
+ * Small factories for the listeners, watchers and filters the input screens share. The filters
+ * are safe to use with keyboards that compose a word step by step, such as pinyin keyboards.
  */
 public class InputWidgets {
 
@@ -101,50 +103,107 @@
 
     /**
      * Lets through letters (Chinese characters included) and digits only; spaces, punctuation and
-     * emoji are dropped. Used for names of locks, users, fingerprints and cards.
+     * emoji are dropped. A word the keyboard is still composing loses them too, but stays marked
+     * as unfinished. Used for names of locks, users, fingerprints and cards.
      */
     public static InputFilter createAlphanumericFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = null;
+                KeptText kept = new KeptText(source, start, end);
                 int i = start;
                 while (i < end) {
                     int codePoint = Character.codePointAt(source, i);
                     int length = Character.charCount(codePoint);
-                    boolean allowed = Character.isLetterOrDigit(codePoint);
-                    if (!allowed && kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    } else if (allowed && kept != null) {
-                        kept.appendCodePoint(codePoint);
+                    if (!Character.isLetterOrDigit(codePoint)) {
+                        kept.drop(i, length);
                     }
                     i += length;
                 }
-                // null keeps the source unchanged
-                return kept;
-            }
-        };
-    }
-
-    /**
-     * Lets through the digits 0-9 only.
+                return kept.getResult();
+            }
+        };
+    }
+
+    /**
+     * Lets through the digits 0-9 only. Text the keyboard is still composing stays marked as
+     * unfinished.
      */
     public static InputFilter createDigitsFilter() {
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                StringBuilder kept = null;
+                KeptText kept = new KeptText(source, start, end);
                 for (int i = start; i < end; i++) {
                     char c = source.charAt(i);
-                    boolean allowed = c >= '0' && c <= '9';
-                    if (!allowed && kept == null) {
-                        kept = new StringBuilder(source.subSequence(start, i));
-                    } else if (allowed && kept != null) {
-                        kept.append(c);
+                    if (c < '0' || c > '9') {
+                        kept.drop(i, 1);
                     }
                 }
-                return kept;
-            }
-        };
+                return kept.getResult();
+            }
+        };
+    }
+
+    /**
+     * What a filter keeps of the incoming text. Nothing is copied until the first character is
+     * dropped. The copy carries the marks the keyboard sets on a word it is still composing:
+     * without them the next keystroke would be added after the word instead of replacing it.
+     */
+    private static class KeptText {
+
+        private final CharSequence source;
+        private final int start;
+        private final int end;
+        private SpannableStringBuilder kept;
+        private int droppedLength;
+
+        KeptText(CharSequence source, int start, int end) {
+            this.source = source;
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Leaves out length chars, beginning at the given index of the source. Must be called
+         * from left to right.
+         */
+        void drop(int index, int length) {
+            if (kept == null) {
+                kept = new SpannableStringBuilder(source.subSequence(start, end).toString());
+                copyComposingMarks();
+            }
+            int from = index - start - droppedLength;
+            // A surrogate pair may be cut in two by the end of the range.
+            int to = Math.min(from + length, kept.length());
+            kept.delete(from, to);
+            droppedLength += to - from;
+        }
+
+        /**
+         * Only the composing marks are wanted: other formatting has no place in these fields.
+         */
+        private void copyComposingMarks() {
+            if (!(source instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                int flags = spanned.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) != 0) {
+                    int spanStart = Math.max(spanned.getSpanStart(span), start) - start;
+                    int spanEnd = Math.min(spanned.getSpanEnd(span), end) - start;
+                    kept.setSpan(span, spanStart, spanEnd, flags);
+                }
+            }
+        }
+
+        /**
+         * The text for the filter to return; null, when nothing was dropped, keeps the source
+         * unchanged.
+         */
+        CharSequence getResult() {
+            return kept;
+        }
     }
 }
